Texture downloads don't clean up properly when they stop partway. If a download is cancelled, or its handle has already failed, while the read is in flight, the user callback still runs and the handle is still told to complete. Native memory for the texels is taken before the pass is registered, so it leaks if registration throws or the pass never runs. An Error thrown by the callback or during readback setup never reaches the handle. A stopped download should skip its callback, hold no native memory, and report any Throwable through its handle.

A download spans three moments: the task registers a pass, the pass issues the read, and the read future settles some time later. The handle can change state between any two of them. The present code only looks at that state at the second moment, when the pass starts, and it takes the native buffer at the first one. Both choices leave gaps, and they come from the same cause: ownership and lifecycle checks do not line up with the point where the work really happens.

The first gap is the completion callback. When ex is null, onReadbackComplete goes straight to callback.accept(buf) and then handle.complete(), without asking whether anyone still wants the result. The readback is asynchronous, so a cancel that arrives after the pass has started is simply ignored. The same goes for a handle that has already failed. Handles carry a timeout elsewhere in the program, so a failure during the wait is probably a normal event and not an exotic one.

Take a download that is cancelled after the read is issued and before the texels arrive. Under the present lines the user callback receives the buffer and complete() is called on a handle whose isCancelRequested() is true. Under the new lines the same sequence finds the cancel request, calls abort() if the handle is not yet finished, skips the callback and closes the buffer in finally. That is what the pass-start check already does for an earlier cancel, so both moments now treat cancellation alike.

The second gap is the buffer. startReadback calls NativeBuffer.allocateBytes(byteSize) before addComputePass, and the code that closes the buffer only runs inside the pass or after the read. If addComputePass or passBuilder.read throws, nobody closes it. If the graph accepts the pass but never executes it, nobody closes it either. With a byteSize of 131072, each such download strands 131072 bytes of native memory. Allocating inside readbackTexture means that both cases hold zero bytes, because nothing has been taken yet.

I could keep the early allocation and wrap the registration in a catch that closes the buffer. That covers a throwing registration but not a pass that is dropped, since no code of ours runs in that case. Moving the allocation covers both with less bookkeeping, and it keeps the buffer's whole life within readbackTexture and onReadbackComplete. The size is still passed in as byteSize, so the amount requested is the same as before.

Moving it has one consequence that I need to handle. An allocation failure now surfaces while the pass executes, on a handle that has been detached, so I can't let it escape and hope that something else notices. It gets its own try block that logs, calls failWith and returns. I keep it apart from the existing setup block because that one closes the buffer in its catch, and here there is no buffer to close. It also lets the variable stay final, which the whenComplete lambda needs.

The third gap is the catch type. Both existing handlers catch Exception, so an AssertionError from a user callback passes by. It is thrown inside a whenComplete action, and the stage that whenComplete returns is discarded, so the error vanishes: no log line from here, and neither failWith nor complete is called. With Throwable, the same AssertionError is logged with the existing message and handed to failWith. An ordinary RuntimeException behaves as it does today.

In the setup block, catching Throwable is a more debatable step, because an Error there currently travels up into whatever is executing the pass. I still prefer to contain it. Running out of native memory is the likeliest Error at this point and concerns this one download, and the present catch would leave the buffer open as well when readTexturePixels throws an Error. The error is logged in full, so it is not hidden.

The cancel check is now needed in two places, so I put it in a small private helper that returns whether the download should stop. Its condition is exactly the one in use at pass start: cancel requested or already failed, with abort() only if the handle is not finished. At pass start the check still comes first, so a download that is cancelled early allocates nothing at all, where today it allocates and then closes.

Order matters in onReadbackComplete. I leave the ex branch in front, so a read that fails is still logged and forwarded with failWith even if a cancel came in meanwhile. Only a successful read is subject to the new check. A narrow window remains: a cancel that lands after the check, while the callback is already running, does not interrupt it, and complete() follows as today. Closing that would need a guarantee from the handle itself, so the Javadoc only promises that the callback is skipped when the stop comes before the texels arrive.

Two things outside this change deserve a check. If registration throws after detach(), the exception still leaves startReadback as it does now; the scheduling side logs a failed task, and it probably fails the handle too, but I should confirm that. And a pass that never runs still leaves the handle waiting, presumably until its timeout, though no memory waits along with it.

Tests should use a read future that the test completes by hand. Cancelling before completion must leave the callback uncalled, the handle aborted and the buffer closed; failing the handle first must also leave the callback uncalled. A callback that throws AssertionError must end in failWith with that same object. A pass builder that throws, and a pass that is registered but not executed, must both show no allocation. Finally, the plain path has to stay put: one callback with the texels, then complete().

@@ -89,6 +89,10 @@
      * <p>The readback is recorded into a render graph pass. Failures, including
      * exceptions thrown by the {@code callback}, are forwarded to the returned handle
      * via {@code failWith(Throwable)}.
+     *
+     * <p>If the handle is cancelled or has failed before the texels arrive, the
+     * {@code callback} is not invoked and the handle is aborted unless it has already
+     * finished.
      *
      * @param texture  texture to download (must not be null)
      * @param format   pixel format for the read call (must not be null)
@@ -166,9 +170,9 @@
         handle.detach();
 
         final TextureHandle fbHandle = graphView.importTexture(name, texture);
-        // This method now owns the native buffer. From here on, readbackTexture or
-        // onReadbackComplete closes it on every path they take.
-        final NativeBuffer buffer = NativeBuffer.allocateBytes(byteSize);
+        // No native memory is taken here. Registration below may throw, and the graph may never
+        // run the pass; in both cases nothing would be left to release a buffer. readbackTexture
+        // allocates it once the pass really executes.
 
         // The pass builder is closed once the read dependency and the execute callback are
         // registered.
@@ -178,26 +182,31 @@
             // pass.
             passBuilder.read(fbHandle);
             passBuilder.execute(encoder -> readbackTexture(
-                    encoder, fbHandle, buffer, name, format, type, handle, callback));
-        }
-    }
-
-    /** 执行像素读回，异步完成后触发回调。Callback 的异常会通过 handle 转发。 */
+                    encoder, fbHandle, name, byteSize, format, type, handle, callback));
+        }
+    }
+
+    /** 分配缓冲区并执行像素读回，异步完成后触发回调。Callback 的异常会通过 handle 转发。 */
     private static void readbackTexture(
             final DrawCommandEncoder encoder,
             final TextureHandle fbHandle,
-            final NativeBuffer buffer,
-            final String name,
+            final String name, final int byteSize,
             final PixelFormat2 format, final PixelType type,
             final ScheduledRenderHandle handle,
             final Consumer<ByteBuffer> callback) {
         // The task was cancelled or failed between scheduling and pass execution. No readback is
-        // issued. The buffer is released, and the handle is aborted unless it has already reached
-        // a final state.
-        if (handle.isCancelRequested() || handle.isFailed()) {
-            buffer.close();
-            if (!handle.isFinished())
-                handle.abort();
+        // issued, and no buffer has been allocated yet.
+        if (abortIfStopped(handle))
+            return;
+        // The handle is already detached, so an allocation failure has to be reported to it here.
+        // There is no buffer to close in that case.
+        final NativeBuffer buffer;
+        try {
+            buffer = NativeBuffer.allocateBytes(byteSize);
+        } catch (Throwable t) {
+            LOGGER.error("Readback buffer allocation failed for texture '{}': {}",
+                    name, t.getMessage(), t);
+            handle.failWith(t);
             return;
         }
         // If setup throws, onReadbackComplete never runs, so this block has to close the buffer
@@ -209,14 +218,27 @@
             // the read future settles, either normally or exceptionally.
             encoder.readTexturePixels(payload).whenComplete(
                     (buf, ex) -> onReadbackComplete(buf, ex, buffer, name, handle, callback));
-        } catch (Exception e) {
+        } catch (Throwable e) {
             buffer.close();
             LOGGER.error("Readback setup failed for texture '{}': {}", name, e.getMessage(), e);
             handle.failWith(e);
         }
     }
 
-    /** 读回完成回调：执行用户回调，失败经 handle 转发。 */
+    /**
+     * 若任务已取消或失败，则中止尚未结束的 handle。
+     *
+     * @return true if the download must not continue
+     */
+    private static boolean abortIfStopped(final ScheduledRenderHandle handle) {
+        if (!handle.isCancelRequested() && !handle.isFailed())
+            return false;
+        if (!handle.isFinished())
+            handle.abort();
+        return true;
+    }
+
+    /** 读回完成回调：未取消时执行用户回调，失败经 handle 转发。 */
     private static void onReadbackComplete(
             @Nullable final ByteBuffer buf,
             @Nullable final Throwable ex,
@@ -224,20 +246,24 @@
             final String name,
             final ScheduledRenderHandle handle,
             final Consumer<ByteBuffer> callback) {
-        // Exactly one of failWith or complete is reached, unless complete itself throws. The
-        // native buffer is closed in finally right after the user callback returns, so any texel
-        // data needed later must be copied inside the callback.
+        // Exactly one of failWith, abortIfStopped or complete settles the handle, unless complete
+        // itself throws. The native buffer is closed in finally right after the user callback
+        // returns, so any texel data needed later must be copied inside the callback.
         try {
             if (ex != null) {
                 LOGGER.error("Texture download failed for '{}': {}", name, ex.getMessage(), ex);
                 handle.failWith(ex);
-            } else {
+            } else if (!abortIfStopped(handle)) {
+                // The state is checked again above because the handle may have been cancelled or
+                // failed while the read was in flight. Nobody wants the texels in that case.
                 callback.accept(buf);
                 // The handle is completed only after the callback returns normally. A throwing
                 // callback ends in failWith instead.
                 handle.complete();
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors are caught too. whenComplete would store them in a stage that nobody reads,
+            // and the handle would not be told about the failure.
             LOGGER.error("Download callback failed for texture '{}': {}", name, e.getMessage(), e);
             handle.failWith(e);
         } finally {
